When a star-code lookup returns a user whose code is disabled, the recharge dialog shows the invalid-code tip but still stores that user in the dialog's shared star-code field. Whatever reads that field later, probably the purchase flow, can then carry a rejected referrer even though the user was told the code is invalid. A failed request also leaves any earlier value in place. Only an enabled code should ever be kept as the referrer. Whenever the panel reports an invalid code, through a disabled code or a request error, no referrer should remain attached.

The success handler first returns early on a null body. Otherwise it calls dialog.starCodeUser.set(starCodeUser) before it looks at getDisable(), and the comment there says so on purpose: the shared field holds the looked-up user in both branches. In the disabled branch the panel shows tvStarCodeTip with the invalid-code text and sets the etStarCode background to level 1, so the user sees a rejection. Yet the field now holds the very user whose code was rejected. The error handler shows the same tip and background level but never touches the field, so whatever it held before survives a failed lookup.

That is a real mismatch between what the screen says and what the dialog holds. The field is shared with the dialog, and the dialog most likely reads it when it builds the order or shows the referrer. In that case a disabled code would still be sent along, or at least treated as present. Take a lookup that returns a user with getDisable() equal to 1. Today the tip reads as invalid, the background is at level 1, and starCodeUser holds that user. After the fix the tip and background are the same, but starCodeUser is null. For a user with getDisable() equal to 0 both versions store the user and show the confirmed state with avatar, delete link and the nickname in tvStarCodeClickTip.

The fix moves the store into the enabled branch, so it only happens once the code is known to be usable. The disabled branch clears the field instead of leaving it alone. Otherwise a value set by some earlier path, or a stale one, would survive the rejection. The error handler clears it too, because it tells the user the code is invalid and should leave the dialog in the same state.

The disabled branch and onError already repeat the same three lines: make the tip visible, set the invalid-code text, and set the background to level 1. Both now also need to clear the field. So I am pulling those four steps into one private helper in this listener and calling it from both places. That keeps the rule "invalid shown means nothing stored" in one spot, so it cannot drift apart again. The helper is private, so nothing outside the class sees a new name. The listener's constructor and the way the dialog creates it through UserApi.getStarCodeUserInfo stay as they are.

I considered keeping the early store and only undoing it in the disabled branch. That writes a value just to erase it a moment later, and it leaves the misleading comment's idea half alive. Storing only in the enabled branch states the intent directly. I also thought about clearing the field in onServerError. Its comment says it deliberately leaves the input state as it was and only shows the server tip. A server error says nothing about the code itself, so I leave that path untouched.

The analytics stay as they are. onError still reports "gameshow_invalidcode" after the shared display, and the enabled branch still reports "gameshow_addscc". The disabled branch still reports nothing, because adding an event there would change reporting and is outside this fix. The order in onError stays: the invalid display first, then UserOnError.showErrorTip, then the event.

One assumption has to hold: the field accepts set(null). That is probably an observable or reference holder, where null is the natural "no referrer" value. The class header comment also has to change. It currently says any non-null user is stored, and it should say that only an enabled user is stored and that a disabled code or a request error clears the field. The comment above the old store goes away along with it.

A test should drive the listener with a disabled user and check that starCodeUser is null afterwards, with the tip visible and the background at level 1. It should also check that an enabled user is stored and the confirmed views are shown. Finally, it should set the field to a user beforehand, call onError, and check that the field ends up empty while the error tip and the invalid event still fire.

@@ -1,8 +1,9 @@
 /*
- * Applies the result of a star-code lookup to RechargeShopDialog. A non-null user is stored in the
- * dialog's shared starCodeUser. The panel then shows either the invalid-code tip with the input
- * background at level 1, or the confirmed state with avatar, delete link and the referrer's
- * nickname. Request errors show the same invalid-code tip plus an error tip.
+ * Applies the result of a star-code lookup to RechargeShopDialog. Only an enabled user is stored in
+ * the dialog's shared starCodeUser; a disabled code or a request error clears that field. The panel
+ * then shows either the invalid-code tip with the input background at level 1, or the confirmed
+ * state with avatar, delete link and the referrer's nickname. Request errors show the same
+ * invalid-code tip plus an error tip.
  */
 package com.lanlalin.recharge.dialog.rechargeshop;
 
@@ -29,16 +30,14 @@
         if(starCodeUser == null) {
             return;
         }
-        // Stored before the disable check, so the shared field holds the looked-up user in both
-        // branches.
-        dialog.starCodeUser.set(starCodeUser);
         //流水码状态，0='启用',1='禁用'
         if(starCodeUser.getDisable() != 0) {
-            dialog.binding.starCodeView.tvStarCodeTip.setVisibility(View.VISIBLE);
-            dialog.binding.starCodeView.tvStarCodeTip.setText(R.string.dialog_recharge_tv_star_code_invalid_tip);
-            dialog.binding.starCodeView.etStarCode.getBackground().setLevel(1);
+            // A disabled code is never kept as the referrer, and any earlier value is dropped.
+            showInvalidCode();
         }else {
             //成功
+            // Only an enabled code is stored in the shared field.
+            dialog.starCodeUser.set(starCodeUser);
             dialog.binding.starCodeView.etStarCode.setVisibility(View.GONE);
             dialog.binding.starCodeView.btnStarAdd.setVisibility(View.GONE);
             dialog.binding.starCodeView.tvStarCodeTip.setVisibility(View.GONE);
@@ -54,9 +53,7 @@
 
     @Override
     public void onError(int code, String message) {
-        dialog.binding.starCodeView.tvStarCodeTip.setVisibility(View.VISIBLE);
-        dialog.binding.starCodeView.tvStarCodeTip.setText(R.string.dialog_recharge_tv_star_code_invalid_tip);
-        dialog.binding.starCodeView.etStarCode.getBackground().setLevel(1);
+        showInvalidCode();
         UserOnError.showErrorTip(dialog.context, code);
         ReportDataAdapter.onEvent(dialog.context, "gameshow_invalidcode");
     }
@@ -66,4 +63,15 @@
         // Unlike onError, this leaves the input state as it was and only shows the server tip.
         ServerOnError.showOnServerError(dialog.context, code);
     }
+
+    /**
+     * Shows the invalid-code tip, sets the input background to level 1 and clears the dialog's
+     * starCodeUser, so a rejected code is never left attached while the panel reports it invalid.
+     */
+    private void showInvalidCode() {
+        dialog.starCodeUser.set(null);
+        dialog.binding.starCodeView.tvStarCodeTip.setVisibility(View.VISIBLE);
+        dialog.binding.starCodeView.tvStarCodeTip.setText(R.string.dialog_recharge_tv_star_code_invalid_tip);
+        dialog.binding.starCodeView.etStarCode.getBackground().setLevel(1);
+    }
 }
